The application list rebuilds its picture lists every time a row is inflated, so each list keeps growing for as long as the adapter lives. The pictures shown stay the same, but the memory is wasted and the selection code repeats itself four times. Rows whose type has no pictures are also wrong: when such a row is recycled, it keeps whatever picture it showed for an earlier item. Picture selection should rest on one fixed set of sequences that never grows. A row with no picture for its type should show no picture, not a leftover one.

Today the adapter keeps four ArrayList fields, imageIds0 to imageIds3, and fills them in initImageIds. That method is called from inflateViewHolder, which runs once for every ViewHolder the RecyclerView creates. Each call appends the whole sequence again: 7 ids to the first list, 8 to the second, 9 to the third and 11 to the fourth, which is 35 boxed Integers per inflation. The lists are never cleared. A screen that inflates ten holders leaves the fourth list with 110 entries, and every later inflation makes all four lists longer.

The pictures on screen do not change as the lists grow. This is only because each list holds whole repeats of one sequence, so position modulo the list size lands on the same picture as position modulo one sequence. The comment above initImageIds says as much. That is a correctness argument for code that should not need one. The data is fixed at compile time, yet it is rebuilt again and again from the view-creation path and kept as mutable per-adapter state.

The second weakness is in bindItem. The switch on type has four cases that differ only in which list they name, and a default that does nothing. For any type outside 0 to 3, no load is started and nothing is cleared. A recycled holder therefore keeps the drawable it showed for an earlier item, possibly under a different type, while its date and site text are replaced. MainActivity passes the tab or item position as the type when it calls setData. If its data ever has more than four groups, those groups show pictures that belong to other rows. That is probably a real case, since nothing on the activity side limits the position to four values.

I want the picture sequences to be one static, final table indexed by type: an int[][] holding the same four sequences, in the same order and with the same drawables. It is built once when the class loads, shared by every adapter instance, and never appended to. Plain int arrays also avoid boxing 35 Integers per inflation.

With the table in place, initImageIds and its call in inflateViewHolder go away completely. Inflation then only inflates the layout, stores the context and builds the holder. The four list fields and their comment go as well. They are private and only ever reached from initImageIds and bindItem, so nothing outside the adapter can depend on them.

A smaller fix is possible: keep the four lists and fill them only when they are empty, or fill them in a constructor. That would stop the growth. But the four near-identical switch cases would stay, and so would the mutable per-instance lists for data that never changes, and the unknown-type gap would remain. Indexing a table by type turns the switch into a single lookup. The bounds check that replaces the default case is then the natural place to decide what an unknown type shows.

The lookup lives in a small private helper. It returns the sequence for the current type, or null when type is below 0 or not less than the table length. Since the table has four rows, that bound is exactly the old 0 to 3 range, and types 0 to 3 keep their meaning. bindItem asks the helper for the sequence. When it gets one, it loads imageIds[position % imageIds.length] through the same Glide.with(context).load(...).into(holder.imageView) chain as before. The int is boxed into the same Integer resource overload that the List<Integer> version reached.

When the helper returns null, bindItem sets the image view's drawable to null, so the row shows no picture instead of a stale one. I use the platform's ImageView.setImageDrawable rather than a Glide clearing call. The adapter already depends on ImageView, the call behaves the same whichever Glide version the project builds against, and it adds no new API use. One limit stays: a Glide load started for that view by an earlier bind of a known type could in principle still finish after the clear. All sources here are local drawables that load quickly, and the type only changes through setData, so I accept this.

Here is one example. Take type 3, position 12, after ten inflations. Today the fourth list has 110 entries, 12 % 110 is 12, and index 12 of the repeated sequence is the second element of the second copy, wb26. With the table, 12 % 11 is 1, and row 3 of the table at index 1 is also wb26. The documented example stays true as well: type 1, row 3 gives 3 % 8 = 3, which is wb11 in a sequence starting at wb8. Type 0, row 9 gives 9 % 7 = 2, which is wb3.

Here is a second example. Take type 5 and a recycled holder that last showed wb20 for a type 2 row. Today the switch falls to default, so the row shows wb20 next to the new item's date and site. With the new lines, the helper sees that 5 is not less than 4 and returns null. The image view is emptied, and the text is set as before. A negative type such as -1 goes the same way, because the helper checks the lower bound too.

Several comments have to change. The header says onCreateViewHolder fills four picture lists, which will no longer be true, so it should describe inflation alone and say the picture comes from a fixed table. The comment on type says other values load no picture. That stays true, but it should also say those rows now show no picture. The comment on the context field still holds: inflation still stores it before any bind, and bindItem still reads it for the Glide call. The class comment about a fixed drawable list chosen by type and indexed by position, starting over at the end, also stays accurate. So does the bindItem comment about type 1 and wb11, and the note that text is set for every type.

Nothing visible to callers changes for types 0 to 3. setData keeps its signature, still stores the caller's list itself and still does not notify. getItemCount, the ViewHolder bindings, the layout and the date and site text are untouched. The ArrayList import is still needed for the empty default items list, and List still types that field and the setData parameter. The only behaviour a caller could notice is that rows with an out-of-range type now show an empty picture instead of a leftover one.

A test should pin down four things. Picture choice for each type at a few positions, including wrap-around: type 0 row 7 gives wb1, type 3 row 11 gives wb25. The same results after many holders have been created, which shows that inflation no longer changes the outcome. A type such as 4 or -1 leaves the image view with a null drawable even when it held a picture before the bind. And date and site text are set for every type, including the ones without pictures.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of application entries. setData supplies the entries and the
- * picture type. onCreateViewHolder inflates a row and fills four picture lists, and
- * onBindViewHolder picks a picture by type and position and sets the date and site text. The
+ * picture type. onCreateViewHolder inflates a row, and onBindViewHolder picks a picture from a
+ * fixed table by type and position and sets the date and site text. The
  * context stored on inflation is the one bindItem later uses to load pictures.
  */
 package com.pelvevan.esports.adapter;
@@ -36,19 +36,37 @@
      */
     private List<ApplyBean.DataBean.ContextBean> items=new ArrayList<>();
     /**
-     * Picture lists for types 0 to 3, holding 7, 8, 9 and 11 resource ids per fill.
+     * Picture sequences for types 0 to 3, holding 7, 8, 9 and 11 resource ids. The table is
+     * fixed and shared by every adapter, so it is built once and never grows with inflations.
      */
-    private List<Integer> imageIds0=new ArrayList<>();
-    private List<Integer> imageIds1=new ArrayList<>();
-    private List<Integer> imageIds2=new ArrayList<>();
-    private List<Integer> imageIds3=new ArrayList<>();
+    private static final int[][] IMAGE_IDS={
+            {
+                    R.drawable.wb1, R.drawable.wb2, R.drawable.wb3, R.drawable.wb4,
+                    R.drawable.wb5, R.drawable.wb6, R.drawable.wb7
+            },
+            {
+                    R.drawable.wb8, R.drawable.wb9, R.drawable.wb10, R.drawable.wb11,
+                    R.drawable.wb12, R.drawable.wb13, R.drawable.wb14, R.drawable.wb15
+            },
+            {
+                    R.drawable.wb16, R.drawable.wb17, R.drawable.wb18, R.drawable.wb19,
+                    R.drawable.wb20, R.drawable.wb21, R.drawable.wb22, R.drawable.wb23,
+                    R.drawable.wb24
+            },
+            {
+                    R.drawable.wb25, R.drawable.wb26, R.drawable.wb27, R.drawable.wb28,
+                    R.drawable.wb29, R.drawable.wb30, R.drawable.wb31, R.drawable.wb32,
+                    R.drawable.wb33, R.drawable.wb34, R.drawable.wb35
+            }
+    };
     /**
      * Taken from the parent on inflation; RecyclerView creates a holder before binding it, so this
      * is set before bindItem uses it.
      */
     private Context context;
     /**
-     * Selects which picture list bindItem uses; values outside 0 to 3 load no picture.
+     * Selects which picture sequence bindItem uses; values outside 0 to 3 load no picture, and
+     * their rows show an empty image.
      */
     private int type=0;
 
@@ -92,59 +110,19 @@
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.apply_item,parent,false);
         context=parent.getContext();
-        // Runs on every inflation, appending another copy of each sequence.
-        initImageIds();
         return new ViewHolder(view);
     }
 
 
 
     /**
-     * Each call appends the same sequence again, so a list always holds whole repeats, and
-     * position modulo its size picks the same picture as modulo one sequence. For example, after
-     * two calls list 0 has 14 entries and row 9 gives 9 % 14 = 9, which is wb3, the same as 9 % 7
-     * = 2.
+     * Returns the picture sequence for the current type, or null when type is outside 0 to 3.
      */
-    private void initImageIds(){
-        imageIds0.add(R.drawable.wb1);
-        imageIds0.add(R.drawable.wb2);
-        imageIds0.add(R.drawable.wb3);
-        imageIds0.add(R.drawable.wb4);
-        imageIds0.add(R.drawable.wb5);
-        imageIds0.add(R.drawable.wb6);
-        imageIds0.add(R.drawable.wb7);
-
-        imageIds1.add(R.drawable.wb8);
-        imageIds1.add(R.drawable.wb9);
-        imageIds1.add(R.drawable.wb10);
-        imageIds1.add(R.drawable.wb11);
-        imageIds1.add(R.drawable.wb12);
-        imageIds1.add(R.drawable.wb13);
-        imageIds1.add(R.drawable.wb14);
-        imageIds1.add(R.drawable.wb15);
-
-        imageIds2.add(R.drawable.wb16);
-        imageIds2.add(R.drawable.wb17);
-        imageIds2.add(R.drawable.wb18);
-        imageIds2.add(R.drawable.wb19);
-        imageIds2.add(R.drawable.wb20);
-        imageIds2.add(R.drawable.wb21);
-        imageIds2.add(R.drawable.wb22);
-        imageIds2.add(R.drawable.wb23);
-        imageIds2.add(R.drawable.wb24);
-
-        imageIds3.add(R.drawable.wb25);
-        imageIds3.add(R.drawable.wb26);
-        imageIds3.add(R.drawable.wb27);
-        imageIds3.add(R.drawable.wb28);
-        imageIds3.add(R.drawable.wb29);
-        imageIds3.add(R.drawable.wb30);
-        imageIds3.add(R.drawable.wb31);
-        imageIds3.add(R.drawable.wb32);
-        imageIds3.add(R.drawable.wb33);
-        imageIds3.add(R.drawable.wb34);
-        imageIds3.add(R.drawable.wb35);
-
+    private int[] imageIdsForType(){
+        if (type<0||type>=IMAGE_IDS.length){
+            return null;
+        }
+        return IMAGE_IDS[type];
     }
     /**
      * position indexes the chosen picture list, starting over once position reaches that list's
@@ -152,22 +130,13 @@
      */
     public void bindItem(ViewHolder holder, int position) {
         ApplyBean.DataBean.ContextBean data=items.get(position);
-        switch (type){
-            case 0:
-                Glide.with(context).load(imageIds0.get(position%imageIds0.size())).into(holder.imageView);
-                break;
-            case 1:
-                Glide.with(context).load(imageIds1.get(position%imageIds1.size())).into(holder.imageView);
-                break;
-            case 2:
-                Glide.with(context).load(imageIds2.get(position%imageIds2.size())).into(holder.imageView);
-                break;
-            case 3:
-                Glide.with(context).load(imageIds3.get(position%imageIds3.size())).into(holder.imageView);
-                break;
-                // With no picture loaded, a recycled row keeps the picture it showed for an
-                // earlier item.
-                default:break;
+        int[] imageIds=imageIdsForType();
+        if (imageIds!=null){
+            Glide.with(context).load(imageIds[position%imageIds.length]).into(holder.imageView);
+        }else {
+            // Types with no picture sequence show an empty image, so a recycled row does not
+            // keep the picture it showed for an earlier item.
+            holder.imageView.setImageDrawable(null);
         }
         // The text is set for every type, including those that load no picture.
         holder.applyDate.setText(data.getApple_date());
